Saving a daily or hourly forecast can leave the cache half-written. The table is emptied first and then filled entry by entry. If one entry's weather condition cannot be mapped, the save stops there. Only the entries before it remain, and the previous forecast is already gone. Readers then find a truncated forecast, and later days or hours are simply missing. A failed insert part-way through has the same effect.

Replacing the daily or hourly rows should be all or nothing. Either the whole new forecast is stored, or the rows that were there before stay untouched.

Both `saveDaily` and `saveHourly` work in the same order. They return early when the forecast has no entries and work out the city coordinates. Then they call `db.delete` on their table straight away and only afterwards loop over the entries. Each entry's `ContentValues` is built and inserted right away. Inside the loop, the condition id goes through `WeatherConditionMapper.conditionFor(cond.getId()).getCode()`, and a failure there is caught with `catch (Exception ex) { return; }`. The existing comments admit the consequence: "rows inserted earlier in the loop stay and later entries are not written".

This is a real defect, not a matter of taste. The table ends up holding a prefix of the new forecast, and nothing marks it as incomplete. `readDaily` answers null for any day after the failing entry. `readHourly` does the same for those hours. `readFirstDay` still reports a first day, so the truncated cache looks valid. The previous forecast would have been a better answer than a partial new one, but it has already been deleted.

The cause is purely one of ordering. The destructive step runs before the step that can fail. `saveCurrent` already gets this right: all its early returns, including the mapping failure, come before its `db.delete("current", null, null)`, and its comment says so. The forecast savers need the same property, adapted to many rows instead of one.

I see two ways to get it. The first is to convert every entry into a `ContentValues` first and collect them in a list. Only after the loop finishes would the table be emptied and the list inserted. A mapping failure then returns while nothing has been touched. The second is to wrap the existing delete-and-insert loop in a transaction and roll it back on failure. I want both. Collecting first turns the Java-level failure into a plain early return with no database work done. A transaction around the delete and the inserts covers the other way the table can end up partial: `db.insert` returns -1 rather than throwing, so today one rejected row is silently skipped. With the transaction, such an insert leaves the transaction unmarked, and `endTransaction` rolls the delete back.

Because the delete-then-insert-all step is the same for both tables, I put it in one private helper that takes the table name and the collected rows. The helper calls `beginTransaction`, runs the delete and each insert inside a try, and returns early without `setTransactionSuccessful` when an insert yields -1. A finally block always calls `endTransaction`. These are ordinary `SQLiteDatabase` methods, from the same library the file already uses for `delete`, `insert` and `rawQuery`. The list needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Date` import.

The loop bodies do not change. Every `values.put` stays as it is, with the same markers: -1000, -1 for humidity, cloudiness and condition id, and an empty icon. The `catch (Exception ex) { return; }` lines stay too. Only what the return means changes: it now happens before any delete. The single `db.insert(...)` at the end of each loop body becomes `rows.add(values)`, and the helper is called after the loop. So the stored format, column names and values are identical for a successful save.

One edge case needs care: a non-empty forecast in which no entry has a date. Today the delete runs, every entry hits `continue`, and the table ends empty. The helper keeps that. With an empty list it deletes, inserts nothing, marks the transaction successful and commits, so the table is again empty. The documented "does nothing when the forecast has no entries" still comes from the untouched early return on `getEntryCount() == 0`.

`readFirstDay` depends on the first inserted row getting id 1. That still holds. Inside the transaction the delete runs before the first insert, so the table is empty when the first row goes in, and SQLite gives it rowid 1. The rows are added to the list in entry order and inserted in list order, so ids follow entry order exactly as before. I reword the hourly comment about ids so it describes collection and insertion rather than per-entry inserts.

Nested transactions are the one thing to think about. If a caller were already inside a transaction, an inner rollback would make the outer one fail. The sync code that saves forecasts calls `getWritableDatabase`, `clearAll` and the three save methods in sequence with no transaction of its own, so this is probably not an issue. An outer caller that did use a transaction would likely want the failure to surface anyway.

Here is a concrete example. A daily forecast has three dated entries, and the second has a condition id the mapper rejects. The table holds yesterday's five rows. Under the present lines, the five rows are deleted and entry 0 is inserted as id 1. The mapping then throws and the method returns, so the table has one row. `readDaily` for the day of entry 1 returns null, and `readFirstDay` returns entry 0's date. Under the new lines, the loop stops at entry 1 before any database call. The five old rows remain, and `readFirstDay` returns yesterday's first day as before the call.

A second example concerns the sync path, which calls `clearAll` before the saves. With the same failing forecast, `daily` ends up empty instead of holding one row. That is the honest result: the previous rows were cleared by the caller, and no partial forecast is passed off as complete. For an hourly forecast whose twelve entries all map cleanly, the outcome is the same twelve rows, with ids 1 to 12 in entry order.

The Javadoc of both methods and the two inline comments about "from here on the old rows are gone" and "once this delete runs" become false. I rewrite them to say that a mapping failure keeps the existing rows and that the replacement is transactional. The class header's "empties its table and inserts fresh rows" remains accurate for a successful save, so it stays.

A test should build a `DailyForecast` whose second entry has an unmappable condition id, after a successful earlier save. It should assert that the row count and `readFirstDay` are unchanged from the earlier save. A matching case should do the same for `saveHourly` via `readHourly` on an old timestamp. A third case should confirm that a clean forecast still yields ids starting at 1, and that a forecast whose entries all lack dates still empties the table.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import weather.api.CurrentWeather;
@@ -458,8 +460,11 @@
 	}
 
 	/**
-	 * Writes one daily row per forecast entry that has a date; entries without one are skipped.
-	 * Does nothing, and keeps existing rows, when the forecast has no entries.
+	 * Replaces the daily rows with one row per forecast entry that has a date; entries without one
+	 * are skipped. Does nothing, and keeps existing rows, when the forecast has no entries or when
+	 * any entry's condition id fails to map. The old rows are removed only after every entry has
+	 * been converted, and the delete and the inserts run in one transaction, so a failed insert
+	 * also leaves the previous rows in place.
 	 */
 	public void saveDaily(SQLiteDatabase db, DailyForecast res)
 	{
@@ -475,10 +480,9 @@
 			longitude = res.getCity().getCoordinates().getLongitude();
 		}
 		
-		// From here on the old rows are gone. If a condition id fails to map in the loop, the
-		// method returns: rows inserted earlier in the loop stay and later entries are not
-		// written.
-		db.delete("daily", null, null);
+		// Every entry is converted before the table is touched. If a condition id fails to map in
+		// the loop, the method returns while the old rows are still in place.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (int j = 0; j < res.getEntryCount(); j++)
 		{
@@ -569,14 +573,17 @@
 				values.put("snow3h", -1000.0f);
 			}
 			
-			db.insert("daily", null, values);
-		}
+			rows.add(values);
+		}
+
+		replaceRows(db, "daily", rows);
 	}
 	
 	/**
 	 * Same flow as saveDaily for the hourly table: returns early on an empty forecast, applies
 	 * city coordinates to every row, skips entries without a date and uses the same missing
-	 * markers.
+	 * markers. Like saveDaily, it keeps the existing rows when a condition id fails to map, and
+	 * replaces them in one transaction otherwise.
 	 */
 	public void saveHourly(SQLiteDatabase db, HourlyForecast res)
 	{
@@ -590,9 +597,9 @@
 			longitude = res.getCity().getCoordinates().getLongitude();
 		}
 		
-		// Once this delete runs, a condition mapping failure in the loop leaves only the rows
-		// inserted before it.
-		db.delete("hourly", null, null);
+		// Rows are collected first, so a condition mapping failure in the loop returns before the
+		// old rows are deleted.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (int j = 0; j < res.getEntryCount(); j++)
 		{
@@ -700,9 +707,34 @@
 				values.put("snow3h", -1000.0f);
 			}
 			
-			// Each entry is inserted separately, and ids are assigned in entry order starting from
-			// 1 after the delete.
-			db.insert("hourly", null, values);
+			// Rows are collected in entry order, so ids are still assigned in that order starting
+			// from 1 once the table has been emptied.
+			rows.add(values);
+		}
+
+		replaceRows(db, "hourly", rows);
+	}
+
+	/**
+	 * Empties table and inserts rows inside one transaction. If any insert fails, the transaction
+	 * is left unmarked, so the delete is rolled back and the previous rows stay. An empty list
+	 * still commits and leaves the table empty.
+	 */
+	private void replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+	{
+		db.beginTransaction();
+		try
+		{
+			db.delete(table, null, null);
+			for (ContentValues row : rows)
+			{
+				if (db.insert(table, null, row) == -1) return;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 }
